The hidden-apps service keeps toggles in memory until save publishes them, but it keeps no record of what was last saved. A settings screen cannot tell whether the user has changed anything since the last save or since it opened. It also cannot throw those changes away, for example when the user backs out without confirming. The only way back is to undo every toggle by hand, which means the screen has to track them itself. The service should remember the last saved state. It should report whether there are unsaved changes, both overall and per app, and be able to revert to that saved state without publishing anything.

Today the service holds one LinkedHashSet, disabledAppsSet. It is seeded once in the constructor from the hidden list that BentoAppsStateService returns. setAppEnabled adds or removes the component of an item's intent, and save copies the set into a fresh list and pushes it through the injected subject. Nothing remembers what the set looked like at the moment of the last save. So the service cannot answer "has anything changed?" and cannot return to that point.

That matters for the hide-apps settings screen. It toggles items through setAppEnabled and then calls save. A screen like that usually wants a cancel path, or a prompt before leaving with unsaved changes. It may also want to mark rows whose state differs from what is stored. Right now each of those would need its own shadow bookkeeping in the screen, and that copy could easily drift from the service, which is the real owner of the hidden state.

I will keep a second LinkedHashSet, savedAppsSet, next to the working set. It holds the hidden components as of construction or the most recent save. The constructor fills it from disabledAppsSet after the seeding loop. That way the duplicate-dropping and first-seen ordering of the seed list carry over unchanged. save refreshes it from disabledAppsSet. I do that just before the onNext call, so a subscriber that reacts synchronously and asks for unsaved changes already sees false. The list emitted and its order stay exactly as they are today.

I considered a simple dirty flag that setAppEnabled sets and save clears. It is cheaper, but it gives the wrong answer when a user unhides an app and then hides it again. The flag would say "changed" although the stored state is the same. A flag also cannot help with reverting, because reverting needs the old contents anyway. Once the snapshot exists, the flag adds nothing.

Three queries come out of the snapshot. hasUnsavedChanges compares the two sets with Set equality. Equality ignores iteration order, and that is deliberate: what counts is which apps are hidden, not where they sit in the set. isComponentChanged tells whether one component's membership differs between the working set and the snapshot. isIntentChanged is the same check keyed through getPackageForIntent, so adapters can pass their items just as they do for isIntentHidden. discardChanges clears the working set and refills it from the snapshot. Because the snapshot is itself a LinkedHashSet, this also restores the saved order, not just the saved membership.

discardChanges does not emit on the subject. Subscribers only ever received the last saved list, and reverting returns the service to exactly that. Publishing again would make them reprocess an unchanged list.

An example with the present lines: the stored hidden list is [A, B], and the user unchecks C, so setAppEnabled(C, false) runs. The set becomes {A, B, C}, and there is nothing to ask about it or undo except calling setAppEnabled(C, true) by hand. With the new lines, hasUnsavedChanges returns true and isComponentChanged(C) returns true while isComponentChanged(A) returns false. discardChanges brings the set back to {A, B}, so isIntentHidden for C is false again and nothing is published. After save instead, the subject receives [A, B, C] as before, and hasUnsavedChanges turns false.

A second example covers the order subtlety. The saved state is [A, B]. The user checks A, which removes it, and then unchecks A, which adds it back at the end. The working set now iterates as {B, A}. hasUnsavedChanges and isComponentChanged(A) both report false, since the same apps are hidden. If the screen calls save anyway, it emits [B, A], just as the present code would. If it calls discardChanges, the order returns to [A, B]. I think that is acceptable, because nothing else in the file attaches meaning to the order beyond emitting it.

Edge cases: getIntent().getComponent() can be null for an implicit intent. Then a null gets added to or looked up in both sets. LinkedHashSet accepts null, and equals and contains handle it the same way in both sets, so the new queries stay consistent with isIntentHidden. Calling discardChanges with no pending changes leaves the same members in the same order. Calling it right after construction returns to the seeded list, with no duplicates, in first-seen order.

Some comments need fixing. The class header says changes stay in the set until save, and that now needs a mention of the snapshot and the revert. The constructor comment says later changes reach the service only through setAppEnabled. discardChanges also changes the working set, so that sentence has to name it too. The FilterHidden class, setAppEnabled, isIntentHidden and the constructor signature keep their current shape, so ServiceModule, the contextual-apps card presenter, the alphabetical screen and the recent-app manager compile and behave as before.

Tests should pin down the following. hasUnsavedChanges is false after construction and again after save. It is true after a single toggle and false after toggling the same app back. isComponentChanged flags only the toggled component. discardChanges restores both membership and the saved order, and it emits nothing on the subject. save still emits a fresh list in insertion order, and subscribers can see the snapshot already updated.

@@ -2,8 +2,9 @@
  * Keeps an in-memory set of hidden app components, filled from the hidden list that
  * BentoAppsStateService returns at construction. Callers toggle and query membership by the
  * component of an item's intent. Changes stay in the set until save publishes a copy of it through
- * the injected subject. FilterHidden wraps the same service as an Rx function that drops hidden
- * items from a list.
+ * the injected subject. The set as of construction or the last save is kept as well, so callers can
+ * ask whether there are unsaved toggles and discard them without publishing anything. FilterHidden
+ * wraps the same service as an Rx function that drops hidden items from a list.
  */
 package com.talralor.launcher.ui.settings.hide;
 
@@ -29,6 +30,11 @@
      * order they were first hidden.
      */
     private final Set<ComponentName> disabledAppsSet = new LinkedHashSet<>();
+    /**
+     * The hidden components as of construction or the most recent save, in the same order as
+     * disabledAppsSet had then. Used to detect and discard unsaved toggles.
+     */
+    private final Set<ComponentName> savedAppsSet = new LinkedHashSet<>();
     private final Subject<List<ComponentName>, List<ComponentName>> disabledAppsSubject;
 
     public HiddenAppsService(
@@ -36,11 +42,12 @@
             Subject<List<ComponentName>, List<ComponentName>> disabledAppsSubject) {
         this.disabledAppsSubject = disabledAppsSubject;
         // The state service is read only here, so later changes reach the service only through
-        // setAppEnabled.
+        // setAppEnabled and discardChanges.
         List<ComponentName> listField = bentoAppsStateService.getHiddenApps();
         for (int i = 0; i < listField.size(); i++) {
             disabledAppsSet.add(listField.get(i));
         }
+        savedAppsSet.addAll(disabledAppsSet);
 
     }
 
@@ -49,9 +56,30 @@
         for (ComponentName componentName : disabledAppsSet) {
             disabledAppsList.add(componentName);
         }
+        // The snapshot is updated before emitting, so subscribers that react synchronously already
+        // see no unsaved changes.
+        savedAppsSet.clear();
+        savedAppsSet.addAll(disabledAppsSet);
         // Emits a new list rather than the set, so later toggles do not alter what subscribers
         // already received.
         disabledAppsSubject.onNext(disabledAppsList);
+    }
+
+    /**
+     * Whether the hidden set differs from the one last saved (or loaded at construction). Only
+     * membership counts: hiding and then unhiding the same app leaves no unsaved change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !disabledAppsSet.equals(savedAppsSet);
+    }
+
+    /**
+     * Returns the hidden set to its last saved (or loaded) members and order. Nothing is emitted,
+     * since subscribers already hold that state.
+     */
+    public void discardChanges() {
+        disabledAppsSet.clear();
+        disabledAppsSet.addAll(savedAppsSet);
     }
 
     /**
@@ -77,6 +105,17 @@
 
     public boolean isComponentHidden(ComponentName packageName) {
         return disabledAppsSet.contains(packageName);
+    }
+
+    /**
+     * Whether the hidden state of the intent's component differs from the last saved state.
+     */
+    public boolean isIntentChanged(HasIntent hasIntent) {
+        return isComponentChanged(getPackageForIntent(hasIntent));
+    }
+
+    public boolean isComponentChanged(ComponentName packageName) {
+        return disabledAppsSet.contains(packageName) != savedAppsSet.contains(packageName);
     }
 
     public static class FilterHidden<T extends HasIntent> implements Func1<List<T>, List<T>> {
